If the drawable named at index 0 of the styled attributes cannot be loaded, building the button fails. This happens when index 1 is absent or has already failed, so the button falls back to index 0. The load throws `Resources.NotFoundException` out of `loadFromAttributes`. Inflation of any layout holding the button then aborts, and the tint attributes after it are never read.

Index 1 already tolerates a failed load. The fallback at index 0 should behave the same way. On failure the button should keep the drawable it already has, and tint loading should go on as usual.

Today `loadFromAttributes` tries two attribute slots for the button drawable. It first checks index 1: if it has a value and a non-zero resource id, it loads the drawable through `DrawableUtils3.getDrawable` and hands it to `setButtonDrawable`. That call sits inside a try that swallows `Resources.NotFoundException`, and a flag records whether it worked. If the flag is still false and index 0 has a value, the code loads index 0 the same way. This second load has no try around it.

The comment above the block says index 0 is a fallback for when index 1 "is absent or fails to load". So the file already accepts that a drawable load can fail and that failure should not be fatal. The fallback, though, is exactly where that acceptance stops. A `NotFoundException` from index 0 propagates out of the try/finally. The finally still recycles `constraints`, so nothing leaks. But the exception leaves `loadFromAttributes`, and `TintableRadioButton` calls that method directly from its constructor. Building the view fails, and inflating the layout fails with it.

The exception also skips the rest of the block. The tint list at index 2 and the tint mode at index 3 are never read, even if they are perfectly valid. So a failed fallback costs more than the drawable: it costs the whole attribute pass.

Crashing is also a worse outcome than simply not replacing the drawable. The button probably already carries a drawable set up by the platform's own constructor from the same layout. Leaving it in place gives a working, if less ideal, button. That is what the code already does when index 1 fails and index 0 is absent: it silently keeps what is there.

One fix the code itself suggests is to copy the existing try/catch around the index 0 call. That would work, but it would leave two copies of the same sequence side by side: has a value, non-zero resource id, load, set, catch. The two copies could drift apart the next time one of them is touched. Both slots need identical treatment, and only the order and the fallback rule differ. So I would rather put the sequence into one private method. It takes the typed array and an index and returns whether a drawable was actually installed. The load logic then reads as "try index 1, and if that did not install anything, try index 0". The local flag goes away, and the comment can say plainly what happens when both fail.

The helper returns false in three cases: the slot has no value, its resource id is 0, or loading throws `NotFoundException`. It returns true only after `setButtonDrawable` has been called. This keeps the old rule that a zero resource id at index 1 falls through to index 0. It also keeps the old rule that index 0 is not consulted once index 1 succeeded. I catch only `NotFoundException`, as the index 1 path already does. Any other exception is a different kind of fault and should still surface. The method is private, so nothing callers use changes. `applyButtonTint`, the public fields, and `skipNextApply` are untouched.

Take an example where index 1 has no value and index 0 holds a non-zero resource id that `DrawableUtils3.getDrawable` cannot resolve. Under the present lines, `hasValue(1)` is false and the flag stays false. Index 0 is tried and throws `NotFoundException`. The finally recycles, and the exception escapes, so indices 2 and 3 are never looked at. Under the new lines, the call for index 1 returns false at the `hasValue` check. The call for index 0 catches the exception and returns false. The button keeps its current drawable, and if index 2 has a value, `setButtonTintList` is still called with it.

In a second example, index 1 holds a resolvable resource. Both versions set that drawable once and never look at index 0. So the common path behaves exactly as before.

A test should cover four cases. First, inflate with only index 0 set to an unresolvable drawable plus a tint at index 2: construction succeeds, and the tint list reaches the button. Second, index 1 resolvable: only that drawable is set. Third, index 1 unresolvable with index 0 resolvable: index 0's drawable is used. Fourth, both present but unresolvable: the button keeps the drawable it had before `loadFromAttributes` ran.

@@ -50,22 +50,9 @@
         androidx.core.view.ViewCompat.saveAttributeDataForStyleable(view, view.getContext(), attrs, attributeSet, constraints.array, i, 0);
         try {
             // The drawable at index 0 is only used when the one at index 1 is absent or fails to load.
-            boolean buttonDrawableLoaded = false;
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(DrawableUtils3.getDrawable(compoundButton.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException ignored) {
-                    }
-                }
-            }
-            if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(DrawableUtils3.getDrawable(compoundButton.getContext(), resourceId));
-                }
+            // If neither loads, the button keeps the drawable it already has.
+            if (!loadButtonDrawable(typedArray, 1)) {
+                loadButtonDrawable(typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(constraints.getColorStateList(2));
@@ -77,4 +64,21 @@
             constraints.recycle();
         }
     }
+
+    private boolean loadButtonDrawable(TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        CompoundButton compoundButton = this.button;
+        try {
+            compoundButton.setButtonDrawable(DrawableUtils3.getDrawable(compoundButton.getContext(), resourceId));
+            return true;
+        } catch (Resources.NotFoundException ignored) {
+            return false;
+        }
+    }
 }
